The network line in support logs is hard to use. It prints only the default network's capabilities object as raw platform text. It says nothing about the link behind the network: interface, DNS, proxy, private DNS or MTU. Any other network the device keeps up, such as cellular next to Wi-Fi or the network under a VPN, never appears. When there is no default network, the log says "none" even if other networks exist. For call-quality and connectivity support, the network section should give a readable summary of each network, with the default one first.

Today `logNetworkInfo` asks the connectivity service for the active network and then for that network's `NetworkCapabilities`. It writes one line: "Network: " followed by either "none" or `capabilities.toString()`. That string is the platform's own debug text. It is a long bracketed run of transport and capability flags whose format differs between Android releases. Someone reading the support log has to decode it by eye to answer simple questions: is this Wi-Fi, does it have validated internet, is it metered.

The call only ever looks at one network. A device on a VPN usually has the VPN as its default and a physical network underneath it. A phone on Wi-Fi often keeps cellular up as well. For a VoIP app, the network that carries media or signalling is not always the default one, so both matter when a call fails. And if there is no default network at all, the line reads "Network: none" and gives no hint that the device does see other networks.

The capabilities object also does not describe the link. Interface name, DNS servers, whether an HTTP proxy is configured, whether private DNS is active and the MTU all live in `LinkProperties`. The connectivity service hands that out per network through `getLinkProperties`, and today nothing reads it.

I want `logNetworkInfo` to keep its shape and signature, since the remote-debug log command calls it with just a context. It still writes the "Network: " line for the default network, and still writes "none" when there is no connectivity service, no active network, or no capabilities for it. After that line it walks `getAllNetworks()`, skips the active network by `equals`, and writes one "Other network: " line per remaining network that reports capabilities. When the active network is null, `network.equals(active)` is false for every entry, so all of them are listed as other networks. That is the case where they matter most.

Both kinds of line go through one private `describeNetwork` method, so the default and the other networks read the same way. It returns null when the network has no capabilities. The caller turns that into "none" for the default network and simply skips the line for the others. This matches what happens today when `getNetworkCapabilities` returns null.

The summary starts with the transports. I keep them in two parallel constant arrays, the `NetworkCapabilities.TRANSPORT_*` values and their readable names, in a fixed order: Wi-Fi, cellular, Ethernet, Bluetooth, VPN. A small `describeTransports` helper joins the names that `hasTransport` reports with "/". A VPN that exposes its underlying Wi-Fi therefore reads "Wi-Fi/VPN". A network whose transports are all outside the list, such as Wi-Fi Aware, reads "other transport", so the field is never empty. I considered a switch per transport, but the arrays keep order and names in one place and make the loop trivial.

Next come internet, validated and metered. Metered is the negation of `NET_CAPABILITY_NOT_METERED`, so the log reads naturally as "metered: true" on cellular. Roaming works the same way through `NET_CAPABILITY_NOT_ROAMING`, but that constant only exists from API 28, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The file already reads `Build.VERSION`, so the guard fits its style. The downstream and upstream bandwidth estimates in kbps follow. They are what the platform thinks the link can carry, which is useful next to call-quality complaints.

Last come the link properties, when the service returns them: interface name, the number of link addresses, the number of DNS servers, and "HTTP proxy set" when `getHttpProxy()` is not null. Private DNS is API 28 and MTU is API 29, so each sits behind its own version guard. I log counts rather than the addresses themselves. Whether a network has an address and a resolver at all is what support needs, and full address lists would make each line long and hard to scan.

I could keep the raw `toString()` and append the new fields after it, but then the line stays as unreadable as before. Every field I pick out is already inside it, apart from the link data, which comes from elsewhere. I could also write a separate log method for link properties, but the networks and their links belong together, and callers would have to learn a second call. Keeping everything inside `logNetworkInfo` means the log command gets the richer output without changing.

For an example, take a phone on home Wi-Fi with cellular also up. Today the log has one line: "Network: [ Transports: WIFI Capabilities: NOT_METERED&INTERNET&NOT_RESTRICTED&TRUSTED&NOT_VPN&VALIDATED ... ]", with the exact flags depending on the release. With the new code on an API 29 device it could read "Network: Wi-Fi; internet: true, validated: true, metered: false, roaming: false; bandwidth down 30000 kbps, up 15000 kbps; interface wlan0, addresses: 2, DNS servers: 1, private DNS: false, MTU: 0". It is followed by "Other network: cellular; internet: true, validated: true, metered: true, roaming: false; ..." with the cellular interface. The numbers are whatever the platform reports.

A second example is an aeroplane-mode device with nothing up. Today that gives "Network: none". The new code gives the same "Network: none" and no further lines, because `getAllNetworks()` returns an empty array. A device whose only network has not become the default yet now shows "Network: none" followed by an "Other network: ..." line for it.

The header comment currently promises "the active network's capabilities". I rewrite that phrase to describe every network the system keeps up, the default one first, with transports, capabilities, bandwidth and link. `LinkProperties` needs an import. The `describeTransports` helper goes at the end of the class, `describeNetwork` goes right after `logNetworkInfo`, and the constants go before the private constructor. A test should check several things. With a mocked connectivity service and no active network, the output is "Network: none". A network that is both active and in `getAllNetworks()` is logged once, on the "Network: " line. A network with null capabilities yields no "Other network: " line. Null link properties leave the line ending after the bandwidth. A capabilities mock with only `TRANSPORT_VPN` and `TRANSPORT_WIFI` produces "Wi-Fi/VPN".

@@ -1,6 +1,7 @@
 /*
  * Writes support snapshots to the app log through Log.i with the fixed tag "LogUtils": application
- * and build, device and OS, memory, the active network's capabilities, and every setting. The
+ * and build, device and OS, memory, every network the system keeps up (the default one first) with
+ * its transports, capabilities, bandwidth and link, and every setting. The
  * methods keep no state and can be called in any order. Setting values pass through valueForLog,
  * which masks values whose base type is ESTR and lays out JSON values over indented lines through
  * prettifyJsonValue.
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
@@ -30,6 +32,11 @@
  */
 public final class LogUtils {
 
+	/** Transports named in network lines, in the order they are written. */
+	private static final int[] TRANSPORTS = {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
+			NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_VPN};
+	private static final String[] TRANSPORT_NAMES = {"Wi-Fi", "cellular", "Ethernet", "Bluetooth", "VPN"};
+
 	private LogUtils() {
 	}
 
@@ -65,10 +72,58 @@
 
 	public static void logNetworkInfo(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No connectivity service or no default network both log "none".
-		Network network = connectivityManager == null ? null : connectivityManager.getActiveNetwork();
-		NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
-		Log.i("LogUtils", "Network: " + (capabilities == null ? "none" : capabilities.toString()));
+		// No connectivity service, no default network or no capabilities for it all log "none".
+		Network active = connectivityManager == null ? null : connectivityManager.getActiveNetwork();
+		String activeText = active == null ? null : describeNetwork(connectivityManager, active);
+		Log.i("LogUtils", "Network: " + (activeText == null ? "none" : activeText));
+		if (connectivityManager == null) {
+			return;
+		}
+		// The other networks the system keeps up, e.g. cellular next to Wi-Fi or the network
+		// under a VPN, each get a line of their own after the default network.
+		for (Network network : connectivityManager.getAllNetworks()) {
+			if (network.equals(active)) {
+				continue;
+			}
+			String text = describeNetwork(connectivityManager, network);
+			if (text != null) {
+				Log.i("LogUtils", "Other network: " + text);
+			}
+		}
+	}
+
+	/** One line for a network: transports, capabilities, bandwidth and link; null without capabilities. */
+	private static String describeNetwork(ConnectivityManager connectivityManager, Network network) {
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(describeTransports(capabilities));
+		text.append("; internet: ").append(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+				.append(", validated: ").append(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+				.append(", metered: ").append(!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			text.append(", roaming: ").append(!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
+		}
+		text.append("; bandwidth down ").append(capabilities.getLinkDownstreamBandwidthKbps())
+				.append(" kbps, up ").append(capabilities.getLinkUpstreamBandwidthKbps()).append(" kbps");
+		// Addresses and DNS servers are counted rather than listed, to keep the line short.
+		LinkProperties link = connectivityManager.getLinkProperties(network);
+		if (link != null) {
+			text.append("; interface ").append(link.getInterfaceName())
+					.append(", addresses: ").append(link.getLinkAddresses().size())
+					.append(", DNS servers: ").append(link.getDnsServers().size());
+			if (link.getHttpProxy() != null) {
+				text.append(", HTTP proxy set");
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				text.append(", private DNS: ").append(link.isPrivateDnsActive());
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				text.append(", MTU: ").append(link.getMtu());
+			}
+		}
+		return text.toString();
 	}
 
 	/** Every setting's value, then every account's; secrets (encrypted strings) are masked. */
@@ -131,4 +186,19 @@
 			return json;
 		}
 	}
+
+	/** The network's known transports joined by "/", e.g. "Wi-Fi/VPN". */
+	private static String describeTransports(NetworkCapabilities capabilities) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < TRANSPORTS.length; i++) {
+			if (capabilities.hasTransport(TRANSPORTS[i])) {
+				if (text.length() > 0) {
+					text.append('/');
+				}
+				text.append(TRANSPORT_NAMES[i]);
+			}
+		}
+		// Transports outside the list, e.g. Wi-Fi Aware, still give the line a first field.
+		return text.length() == 0 ? "other transport" : text.toString();
+	}
 }
